Every failure to fetch an object during a download is reported as a 404 "file does not exist". A missing object is then indistinguishable from an unreachable storage server, rejected credentials or a broken stream. Download failures should say "not found" only when storage actually reports the object or bucket missing. Other failures should surface as server errors that keep the path and the underlying cause, so operators can tell the two apart.

Both download paths, the base64 one and the one that streams to the response, go through `read`. Its catch block takes any `Exception` and throws a service exception with code 404 and the text "文件不存在：{}" filled with the path. The comment on that block says this openly. In practice it means a connection refusal, a signature or credential mismatch, a timeout, or an I/O error during `readAllBytes` is reported to callers and clients as a missing file. The cause is discarded too: unlike the upload path, `e.getMessage()` is never passed along. Anyone debugging a misconfigured endpoint sees only a stream of 404s.

The MinIO client already reports server-side S3 errors as `ErrorResponseException`, and its `errorResponse().code()` carries the S3 error code. A missing object comes back as "NoSuchKey" and a missing bucket as "NoSuchBucket". That is the precise signal to branch on. I will catch `ErrorResponseException` before the generic catch. Those two codes keep today's 404 with exactly today's text and argument. Any other error response, such as "AccessDenied", and any other exception become a 500 with "文件读取失败：{}，{}", filled with the path and the cause's message. This mirrors how `upload` already builds its 500 from `e.getMessage()`. I prefer this to matching on message text or to probing with a separate stat call. The error code is structured, and a stat call would add a round trip and a race with the actual read. The catch order matters: the specific exception must come first, or the compiler would reject the later catch as already caught by the generic handler.

Because the object is read in full before `download` touches any header, the new 500 is still thrown while the response is untouched, so that comment stays true. The header comment on the class says read failures are always 404, and the inline comment in the catch says the same. Both become false, so both must be rewritten to describe the new split. The extra catch needs one new import from `io.minio.errors`. Callers of `downloadBase64` and `download` will notice one thing: storage faults now arrive as 500 instead of 404. That difference is the whole point.

Take the path "docs/a/report.pdf" in the default bucket. If the key does not exist, the server answers NoSuchKey, and both today and afterwards the caller gets 404 "文件不存在：docs/a/report.pdf". If the MinIO endpoint is down, today the caller gets that same 404. Afterwards the caller gets a 500 "文件读取失败：docs/a/report.pdf，" followed by the connection error's message.

Tests should pin down three cases. A mocked `getObject` throwing an `ErrorResponseException` with code NoSuchKey must yield 404 with the unchanged message, and so must one with NoSuchBucket. One with AccessDenied, and a plain `IOException`, must yield 500 with both the path and the cause text in the message. The successful read must still return the exact bytes.

@@ -2,8 +2,8 @@
  * Wraps a MinIO client built from the minio.* properties to store uploaded multipart files and
  * read objects back. Uploads go to a bucket the caller names, which is created when it is missing,
  * while both download paths read from the configured default bucket through read, which loads the
- * whole object into memory. Failures become service exceptions: 500 for upload or response-write
- * errors and 404 for any read failure.
+ * whole object into memory. Failures become service exceptions: 500 for upload, response-write
+ * and unexpected read errors, and 404 only when storage reports the object or bucket missing.
  */
 package np.module.base.service.minio.impl;
 
@@ -17,6 +17,7 @@
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.PutObjectArgs;
+import io.minio.errors.ErrorResponseException;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -95,9 +96,18 @@
     private byte[] read(String filePath) {
         try (GetObjectResponse object = minioClient.getObject(GetObjectArgs.builder().bucket(defaultBucket).object(filePath).build())) {
             return object.readAllBytes();
+        } catch (ErrorResponseException e) {
+            // Only a missing object or bucket is a 404; other server-side errors such as denied
+            // access are reported as 500 with the server's message.
+            String code = e.errorResponse() == null ? null : e.errorResponse().code();
+            if ("NoSuchKey".equals(code) || "NoSuchBucket".equals(code)) {
+                throw ServiceExceptionUtil.exception(new ErrorCode(404, "文件不存在：{}"), filePath);
+            }
+            throw ServiceExceptionUtil.exception(new ErrorCode(500, "文件读取失败：{}，{}"), filePath, e.getMessage());
         } catch (Exception e) {
-            // Every failure, not only a missing key, is reported as a 404 that names the path.
-            throw ServiceExceptionUtil.exception(new ErrorCode(404, "文件不存在：{}"), filePath);
+            // Connection, credential and stream failures are server faults, not missing files, so
+            // they become a 500 that names the path and carries the cause's message.
+            throw ServiceExceptionUtil.exception(new ErrorCode(500, "文件读取失败：{}，{}"), filePath, e.getMessage());
         }
     }
 }
